If the user picks the photo option and camera permission is not held yet, the screen asks for it and carries on once it is granted. When the system recreates the screen while that question is open, for example after a rotation or after the process is reclaimed, the pick is forgotten and granting permission leads to the QR code option instead. The option the user picked should still be followed after the grant. If the pick really is unknown, nothing should open and the user should simply choose again. Everything else should behave as it does today.

The screen keeps the user's pick in one int field, tipoEnvio. The photo handler stores 1 and the QR handler stores 0, and both then call iniciarNovaNota. When the camera permission is missing, that method only gets as far as asking for it. The real work happens later, when onRequestPermissionsResult sees a grant and runs iniciarNovaNota a second time. Between those two moments, the only record of what the user wanted is the field.

That gap is where the pick gets lost. The permission question is shown by the system on top of this activity, and the activity underneath can be destroyed and rebuilt while it is open. A configuration change can cause this, and so can the process being reclaimed in the background. The answer is then delivered to the new instance, whose fields start from scratch. onCreate passes savedInstanceState to super and reads nothing of its own from it, so tipoEnvio falls back to the Java default for an int.

The default makes this worse than a plain loss, because 0 is also the code for QR. A rebuilt screen cannot tell "the user chose QR" from "nobody has chosen anything", so it goes ahead confidently with the wrong one. No exception is thrown and no message appears. Someone who tapped the photo option grants the camera and lands in the QR flow, with nothing to suggest that the app forgot the tap.

Take the photo case with values. The tap stores 1, the question appears, the activity is rebuilt and tipoEnvio is 0. The grant arrives, iniciarNovaNota evaluates tipoEnvio == 1 as false, and novaNota becomes 1, the value for QR. With the choice kept, the state bundle carries 1, onCreate reads 1 back, the comparison with TIPO_FOTO holds and novaNota is 2, as it would have been without the rebuild. The QR case gives 0 and then novaNota 1 both today and afterwards, but today it is right only by accident.

The remedy has two halves. The first is to write tipoEnvio in onSaveInstanceState and read it in onCreate, which is the mechanism the platform offers for exactly this kind of short-lived screen state. It covers rotation and process death alike, and the value is back before any permission result can reach the new instance. Reading it straight after super.onCreate keeps the restore in one obvious spot, ahead of the view setup.

The second half is to give "no choice yet" its own value. I start the field at TIPO_NENHUM, which is -1, and use the same constant as the fallback when the bundle lacks the key. Saving alone would fix the common case, but the ambiguity that hid the fault would remain: any future path that reaches the grant without a stored pick would again mean QR. With a separate value, the grant branch can check for it and leave the screen as it is, so the user just taps an option.

I did consider encoding the pick in the permission request code, since the platform hands that code back with the answer. It would avoid the saved state, but it would turn one request into two and tie the permission codes to the tipoEnvio numbering, which already doubles as the request code for NotasActivity. Declaring the activity to handle configuration changes itself is no better, because it does nothing for a reclaimed process. Saving the field is the smaller and more complete answer.

Now that the field has three possible values, bare 0 and 1 scattered around the class become easy to misread, so I name them TIPO_QR_CODE and TIPO_FOTO and use the names wherever the numbering is read or written. That includes onActivityResult, because its request codes are these same values. Its two branches do the same thing, finishing when the result is RESULT_CANCELED, so one condition over both names has the same effect. The numbers themselves do not move, so a result for a NotasActivity started before a rebuild is still recognised.

The negative value must never be used to start NotasActivity, because startActivityForResult treats a negative request code as a request for no result, and the rule that a cancelled NotasActivity closes this screen would silently stop working. The check in onRequestPermissionsResult prevents that. The other two ways into iniciarNovaNota are the click handlers, and each of them stores a real type first. I therefore see no need for a second guard inside iniciarNovaNota.

I deliberately do not reset the field when the permission is refused. The branch that shows the snackbar also handles an empty grantResults array, and the platform can send an empty answer for a second request made while a first one is still open. If a quick double tap cleared the pick at that point, the real grant arriving afterwards would find nothing stored and do nothing. Keeping the last pick is harmless, because every new tap overwrites it.

The effect on the rest of the program should be small. NotasActivity and PromocaoActivity open this screen through an ordinary Intent, and nothing about what they pass or get back changes, apart from novaNota now matching the user's pick after a rebuild. That matters in the finalizar case as well, since there the wrong value would go back to the caller in the result intent. The tests call both click handlers with a null view, which stays fine because neither handler touches its argument. onSaveInstanceState is declared protected, as in the platform class; BaseActivity probably does not widen it, but that is worth confirming at build time.

The test I most want picks the photo option without camera permission, saves the instance state, builds a new activity from that bundle, grants the permission and delivers the result. It should find novaNota equal to 2, where the present code gives 1. The same sequence for QR should give 1, so that both options are pinned down rather than just the one that fails today.

Two smaller cases complete it. A freshly created screen that receives a grant without any tap should start nothing and stay open, which fixes the meaning of the new "no choice" value. A cancelled result for request codes 0 and 1 should still finish the screen, while any other result should leave it open, so that the merged condition in onActivityResult is held to its present behaviour. The header comment also needs to mention the saved state, since it already explains that the second call depends on the stored pick.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose between the photo option and the QR code option, then, once camera
  * permission is held, either hands the choice back to the caller or opens NotasActivity with it.
- * The click handlers store tipoEnvio (1 for photo, 0 for QR) and call iniciarNovaNota, which
+ * The click handlers store tipoEnvio (TIPO_FOTO or TIPO_QR_CODE) and call iniciarNovaNota, which
  * requests the camera permission when it is missing. onRequestPermissionsResult runs
- * iniciarNovaNota again after a grant, and that call depends on the tipoEnvio already stored. When
- * the "finalizar" extra is true, the choice is returned in the result intent. Otherwise
- * NotasActivity is started with tipoEnvio as the request code, and a cancelled result closes this
- * screen too.
+ * iniciarNovaNota again after a grant, and that call depends on the tipoEnvio already stored. The
+ * activity can be recreated while the permission question is open, so tipoEnvio is kept in the
+ * saved instance state and read back in onCreate. If no choice is known when the grant arrives,
+ * nothing is opened and the user picks an option again. When the "finalizar" extra is true, the
+ * choice is returned in the result intent. Otherwise NotasActivity is started with tipoEnvio as
+ * the request code, and a cancelled result closes this screen too.
  */
 package br.com.ralratro.easypromo;
 
@@ -30,30 +32,36 @@
 
 public class TipoEnvioNotasActivity extends BaseActivity {
 
+  // Values of tipoEnvio. TIPO_QR_CODE and TIPO_FOTO are also the request codes used for
+  // NotasActivity. TIPO_NENHUM means that the user has not chosen yet; it is negative, so it must
+  // never be used as a request code.
+  private static final int TIPO_NENHUM = -1;
+  private static final int TIPO_QR_CODE = 0;
+  private static final int TIPO_FOTO = 1;
+
+  // Key of tipoEnvio in the saved instance state.
+  private static final String ESTADO_TIPO_ENVIO = "tipoEnvio";
+
   private boolean finalizar;
-  private int tipoEnvio;
+  private int tipoEnvio = TIPO_NENHUM;
   private Participation promocao;
 
   public void abrirCameraFotoNota(View view) {
-    this.tipoEnvio = 1;
+    this.tipoEnvio = TIPO_FOTO;
     iniciarNovaNota();
   }
   
   public void abrirLeitorQrCode(View view) {
-    this.tipoEnvio = 0;
+    this.tipoEnvio = TIPO_QR_CODE;
     iniciarNovaNota();
   }
   
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Request codes 0 and 1 are the tipoEnvio values passed to startActivityForResult; for either
-    // one, a cancelled NotasActivity also finishes this screen, and any other result leaves it
+    // The request codes are the tipoEnvio values passed to startActivityForResult; for either
+    // type, a cancelled NotasActivity also finishes this screen, and any other result leaves it
     // open.
-    if (requestCode == 0 ) {
-      if (resultCode == RESULT_CANCELED) {
-        finish();
-      }
-    } else if (requestCode == 1) {
+    if (requestCode == TIPO_QR_CODE || requestCode == TIPO_FOTO) {
       if (resultCode == RESULT_CANCELED) {
         finish();
       }
@@ -64,6 +72,12 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // A permission result may be delivered to this new instance, so the choice made before the
+    // activity was recreated has to be known again by then.
+    if (savedInstanceState != null) {
+      tipoEnvio = savedInstanceState.getInt(ESTADO_TIPO_ENVIO, TIPO_NENHUM);
+    }
 
     setContentView(R.layout.tipo_envio_nota);
 
@@ -99,8 +113,10 @@
         // denial, so the snackbar is shown and nothing is retried.
         if(grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
           Snackbar.make(findViewById(android.R.id.content), R.string.ep_sem_permissao_envio_nota, Snackbar.LENGTH_LONG).show();
-        } else {
-           iniciarNovaNota();
+        } else if (tipoEnvio != TIPO_NENHUM) {
+          // Without a known choice nothing is opened: the screen stays as it is and the user
+          // picks an option again, now with the permission granted.
+          iniciarNovaNota();
         }
         break;
       default:
@@ -108,11 +124,20 @@
     }
   }
   
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // The activity can be destroyed while the permission question is open. The choice is saved so
+    // that the instance receiving the answer continues with the option the user picked.
+    outState.putInt(ESTADO_TIPO_ENVIO, tipoEnvio);
+    super.onSaveInstanceState(outState);
+  }
+
   private void iniciarNovaNota() {
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-      // This inverts the tipoEnvio numbering, so novaNota is 2 for photo (tipoEnvio 1) and 1 for
-      // QR (tipoEnvio 0).
-      int novaNota =  tipoEnvio == 1 ? 2 : 1;
+      // novaNota has its own numbering: 2 for photo (TIPO_FOTO) and 1 for QR (TIPO_QR_CODE).
+      // TIPO_NENHUM does not get here, because the click handlers store a type first and
+      // onRequestPermissionsResult checks for it.
+      int novaNota = tipoEnvio == TIPO_FOTO ? 2 : 1;
       
       if (finalizar) {
         // The launching intent is reused as the result, so its original extras, including
